In the "Billdetail" list, the name and description slide in every time a row is bound, so scrolling back over rows the user has already seen makes them fly in again and the bill is hard to read. The entrance should belong to an item's first appearance only; after that the row should simply be there. Text, timing and direction of the entrance stay as they are.

In the "Billdetail" branch, the two YoYo calls follow the setText calls unconditionally. A ListView asks for a row whenever it needs one, not only when an item is new to the user, so every bind starts a 450 ms slide of the name from the right and the description from the left. Scrolling down and back up, or any refresh that rebinds visible rows, replays it on text that was already readable. The branch has no memory of what has been presented, and that is the cause.

The cheapest remedy would be to animate only when a row is freshly inflated, but then an item that first scrolls into view on a recycled row would lose its entrance. Remembering positions is closer, yet positions shift when an item is inserted or removed, so the wrong row would move. I key the memory on the item object instead, using an IdentityHashMap so that two items with equal contents still count separately and nothing depends on how ListItem defines equality.

A plain "already shown" mark is too strict. A ListView can bind a row while measuring itself and bind the same item again moments later for layout, possibly into another view; a mark set by the first bind would use up the entrance before anyone sees it. So I store the time of the first bind and allow the animation while less than 450 ms have passed since then. Take an item first bound at 1000 ms, rebound at 1020 ms and again at 6000 ms. Today all three binds animate. With the window, the differences are 0, 20 and 5000, so the first two animate and the last does not. A difference of exactly 450 does not animate either. Because the stored time is never refreshed, frequent rebinding cannot keep a row moving indefinitely.

The time comes from System.nanoTime, converted to milliseconds, because a change to the device clock should not reopen or close the window. The map belongs to the adapter instance. The billing fragments build a new adapter for the bill detail list when they set it, so a newly set list still gets its entrance, and the "CostCodeInfo" adapters that receive the same item list are unaffected. The map does hold on to items later removed from the adapter, but only for the adapter's own lifetime, which seems acceptable for a bill.

One limit remains: if a view is recycled in the middle of a slide and given to an item already seen, the running animation finishes on that row, which takes at most the rest of its 450 ms. A test should pin down that a first bind animates, that a rebind shortly afterwards still does, that one after the window does not, and that the name and description are set in every case. Inserting an item ahead of seen ones should animate only the newcomer.

@@ -24,9 +24,22 @@
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.Utils.FontFitTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCustomAdapter extends ArrayAdapter<ListItem> {
+
+    /**
+     * Length of the "Billdetail" entrance animation, and also the time after an item's first bind
+     * during which a rebind may still play it.
+     */
+    private static final long DETAIL_ENTRANCE_MS = 450L;
+    /**
+     * Time in milliseconds at which each "Billdetail" item was first bound. Keyed by the item
+     * object and not by position, since positions shift when items are inserted or removed.
+     */
+    private final Map<ListItem, Long> detailFirstBound = new IdentityHashMap<ListItem, Long>();
 
     /**
      * Holder for the "PhoneNumbers" style: the number text and its row index.
@@ -183,11 +196,21 @@
                 billDetailHolder.name.setText(currentItemDetail.getName());
                 billDetailHolder.description.setText(currentItemDetail.getDescription());
 
-                // Both animations last 450 ms, with the name sliding in from the right and the
-                // description from the left; they run on every bind, so recycled rows animate
-                // again while scrolling.
-                YoYo.with(Techniques.SlideInRight).duration(450L).playOn(billDetailHolder.name);
-                YoYo.with(Techniques.SlideInLeft).duration(450L).playOn(billDetailHolder.description);
+                long now = System.nanoTime() / 1000000L;
+                Long firstBound = detailFirstBound.get(currentItemDetail);
+                if (firstBound == null) {
+                    firstBound = now;
+                    detailFirstBound.put(currentItemDetail, firstBound);
+                }
+
+                // The name slides in from the right and the description from the left, only when
+                // the item first appears. The list may bind a row to measure it and again to lay
+                // it out, so binds shortly after the first one still animate; later ones, as when
+                // scrolling back, do not.
+                if (now - firstBound < DETAIL_ENTRANCE_MS) {
+                    YoYo.with(Techniques.SlideInRight).duration(DETAIL_ENTRANCE_MS).playOn(billDetailHolder.name);
+                    YoYo.with(Techniques.SlideInLeft).duration(DETAIL_ENTRANCE_MS).playOn(billDetailHolder.description);
+                }
                 break;
 
             case 4:
